When an expandable section is toggled while it is still animating, its height jumps. Collapsing a half-open section first snaps it to full height, and expanding a half-closed one first snaps it shut. The opposite movement should continue from the height already reached, and take proportionally less time for the shorter distance. Animations that interrupt nothing should keep their present range and duration.

Both collapse and expand cancel a running animator and then build a new one as if the section were at rest. The collapse always begins at the smaller of itemHeight times the item limit and targetHeight, and the expand always begins at 0. Neither looks at how far the cancelled animation had got. The expanded flag flips as soon as an animation begins, so the opposite call is accepted midway, and its first frame moves the section to an end it was not at.

Take a phone with itemHeight 100, five children and a targetHeight of 505. If an expand is interrupted at 120, the present collapse runs from 505 to 0 over 350 ms, so the section leaps up by 385 pixels before it closes. Starting from the interrupted value, it runs from 120 to 0. In the other direction, with twenty children and a targetHeight of 2005, the cap gives 700 and 490 ms. An expand that interrupts a collapse at 350 now restarts from 0; it should go from 350 to 700.

I read the starting point from the running animator's getAnimatedValue, before cancelling it. The view's measured height is the obvious alternative, but it only follows after a layout pass, and it is still 0 on a layout that has just been created; ReviewListAdapter, for one, creates layouts of this kind and expands them. Using it everywhere would also alter collapses that interrupt nothing. Calling reverse on the old animator does not fit either: the listeners are constructed with a different byte for each direction, and targetHeight may have been recomputed since that animator was built.

The duration has to change along with the start, otherwise closing the last 120 pixels would take the whole 350 ms and look sluggish. I scale the existing 70 ms per item by the distance left over the full height, which gives 83 ms for the first example and 245 ms for the second. When nothing is interrupted the distance equals the full height, so the result is exactly today's duration. If the full height is not positive there is nothing sensible to divide by, and the unscaled duration stays. The distance is taken as an absolute value, because a list that has shrunk in the meantime can leave the section taller than its new target, and setDuration rejects negative numbers.

A second collapse during a collapse also benefits, since it carries on downwards where it now snaps back to full height. The cancel still happens before the new animator is created, so the old listeners probably get their end callbacks in the same order as before. Tests should pin down the first animated value and the duration for an interrupted expand, an interrupted collapse and a repeated collapse, and should check that uninterrupted runs still go between 0 and the capped target in the unscaled time.

@@ -37,19 +37,32 @@
         }
     }
 
+    // A full run takes 70 ms per item up to the cap: 5 children take 350 ms, and 20 children on a
+    // phone take 7 × 70 = 490 ms. A run over part of the height takes the same share of that time.
+    private long computeDuration(int from, int to, int fullHeight, int itemsLimited) {
+        long fullDuration = Math.min(this.childCount, itemsLimited) * 70L;
+        if (fullHeight <= 0) {
+            return fullDuration;
+        }
+        return fullDuration * Math.abs(to - from) / fullHeight;
+    }
+
     public final void collapse() {
         this.expanded = false;
+        int itemsLimited = getResources().getInteger(R.integer.tablete) == 1 ? 12 : 7;
+        // The target is not recomputed here, so collapse relies on an earlier expand or
+        // computeTargetHeight.
+        int fullHeight = Math.min(this.itemHeight * itemsLimited, this.targetHeight);
+        // Collapse starts from the capped target, unless it interrupts a running animation: then
+        // it continues from the height that animation has reached.
+        int startHeight = fullHeight;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.animator.cancel();
+            startHeight = (Integer) valueAnimator.getAnimatedValue();
+            valueAnimator.cancel();
         }
-        int itemsLimited = getResources().getInteger(R.integer.tablete) == 1 ? 12 : 7;
-        // Collapse starts from the capped target, not from the current height, and does not
-        // recompute it, so it relies on an earlier expand or computeTargetHeight.
-        this.animator = ValueAnimator.ofInt(Math.min(this.itemHeight * itemsLimited, this.targetHeight), 0);
-        // Duration is 70 ms per item up to the cap: 5 children take 350 ms, and 20 children on a
-        // phone take 7 × 70 = 490 ms.
-        this.animator.setDuration(Math.min(this.childCount, itemsLimited) * 70L);
+        this.animator = ValueAnimator.ofInt(startHeight, 0);
+        this.animator.setDuration(computeDuration(startHeight, 0, fullHeight, itemsLimited));
         this.animator.addUpdateListener(new HeightUpdateListener(this, (byte) 1));
         this.animator.addListener(new HeightAnimationListener(this, (byte) 1));
         this.animator.start();
@@ -69,13 +82,17 @@
         computeTargetHeight();
         if (!this.expanded) {
             this.expanded = true;
+            // As in collapse, an interrupted animation is continued from the height it has reached.
+            int startHeight = 0;
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator != null && valueAnimator.isRunning()) {
-                this.animator.cancel();
+                startHeight = (Integer) valueAnimator.getAnimatedValue();
+                valueAnimator.cancel();
             }
             int itemsLimited = getResources().getInteger(R.integer.tablete) == 1 ? 12 : 7;
-            this.animator = ValueAnimator.ofInt(0, Math.min(this.itemHeight * itemsLimited, this.targetHeight));
-            this.animator.setDuration(Math.min(this.childCount, itemsLimited) * 70L);
+            int fullHeight = Math.min(this.itemHeight * itemsLimited, this.targetHeight);
+            this.animator = ValueAnimator.ofInt(startHeight, fullHeight);
+            this.animator.setDuration(computeDuration(startHeight, fullHeight, fullHeight, itemsLimited));
             this.animator.addUpdateListener(new HeightUpdateListener(this, (byte) 0));
             this.animator.addListener(new HeightAnimationListener(this, (byte) 0));
             this.animator.start();
